When binding a checkbox list row fails, the errors are hard to act on. A root of the wrong type produces only the platform's generic cast failure. If the missing view's id cannot be resolved to a name, the lookup failure replaces the real "missing view" error. Both errors should say what was expected, what was actually found, and which view was searched.

`bind` looks up four children in field order. On the first null it breaks out of the labelled block with `id` still set to that child's id. It then turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` starting with "Missing required view with ID: ". If all four children are found, it casts the root to `ConstraintLayout` without checking. A root of another type therefore surfaces as a bare `ClassCastException` carrying only the runtime's generic cast message. That message says nothing about this layout, and the stack trace points into the binding, not at whoever passed the wrong view. Most callers go through `inflate` with a parent and `false`, so the root type is probably right in practice. `bind` is public, though, and the adapter holders receive bindings that could come from either path.

The missing-view path has its own gap. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot map the id. In that case the useful fact, that a required child is absent, is lost behind an unrelated lookup error. The message also never says which root was searched. I want two things. The cast should become an explicit `instanceof` check that still throws `ClassCastException`, so exception types stay as they are, but with a message naming the layout and the class actually found. The name lookup should be wrapped so that a failure falls back to the id in hex, and the root's class name should be appended to the message. I keep the existing prefix text so anyone matching on "Missing required view with ID: " still matches. I considered logging through `android.util.Log` before throwing, but the exception already reaches the caller. A richer message is the diagnostic that travels with the crash. I use the fully qualified `android.content.res.Resources.NotFoundException` so the change stays in these two places.

The type check stays after all four child lookups. A wrong root that also lacks a child therefore still reports the missing view first, exactly as today. Only the message of the cast failure changes, not its position or type. The comment above the return and the comment before the throw both describe the old behaviour, so both need rewriting.

Take a root that is a `FrameLayout` containing all four children. Today it throws the platform's generic cast message. With the change it throws `ClassCastException` with "Root view of sub_view_checkbox_list must be a ConstraintLayout, found android.widget.FrameLayout". Now take a `ConstraintLayout` root whose `name` child is missing. Today the message is "Missing required view with ID: " followed by the resolved name, something like in.galrelix.rapl:id/name. With the change it ends with " in root androidx.constraintlayout.widget.ConstraintLayout". If the id cannot be resolved, the message uses "0x" plus the hex id, and the exception is a `NullPointerException` rather than `Resources.NotFoundException`.

Tests should cover four cases: a wrong root type with all children present (type and message), a missing first child (the prefix is preserved and the root class is appended), a wrong root that is also missing a child (the missing-view error still wins), and a resources stub that throws on `getResourceName` (hex fallback).

@@ -100,14 +100,28 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException here rather than the missing-view error.
+      // The root is checked before the cast, so a root that is not a ConstraintLayout still throws
+      // ClassCastException here rather than the missing-view error, but the message names the
+      // class that was actually found instead of the runtime's generic cast text.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of sub_view_checkbox_list must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new CheckboxItemBinding((ConstraintLayout) rootView, dumpView, selectedIndicator,
           itemViewsContainer, name);
     }
     // Reached only by a break; the numeric id is turned into its full resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // exception message. If the root's resources cannot resolve the id, the hex value is used so
+    // the missing-view error is not replaced by a lookup failure. The root's class is appended so
+    // the message shows which view was searched.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
   }
 }
